When several cards are read while a subscriber is still handling the first one, every later read is thrown away and nobody learns of it. That is sensible for a card left lying on the reader, but screens where people present different cards quickly lose real reads.

Let a caller ask the readers manager to keep up to a chosen number of waiting reads and deliver them afterwards in order. Immediate repeats of the same card should still collapse into one. The setting applies to all subscribers, and unless somebody sets it, everything waiting is dropped as today.

After an entry has been handed out, the dispatcher runs a loop that takes entries for as long as the queue size is above zero. Whatever arrived in the meantime is removed and goes nowhere. There is no condition on that loop, so a caller who wants the later reads has no way to get them.

The cost depends on how long the subscribers take. Say card 1001 is being processed, and 1002 and 1003 are read before that work finishes. Under the present lines both are taken and discarded, and the two people holding those cards have to present them again. Nothing tells the screen that this happened.

The loop does have a good purpose, though. A card resting on a reader can probably produce the same key many times, and a slow subscriber would then face a backlog of identical reads. Simply deleting the loop would trade lost reads for stale repeats, so I want to tell those two cases apart instead of choosing one for everybody.

It also has to be opt-in. The main window and several selection dialogs subscribe to this manager, and they were written against a dispatcher that empties the queue after each delivery. Suddenly giving them a run of older reads could open or change things the user no longer expects. So the default is zero, and with zero the existing loop runs exactly as it does now.

I prefer a number over a plain on/off switch. The queue accepts every entry offered to it, and with a bare switch a subscriber that hangs for a minute would be followed by as many deliveries as there were card changes in that minute. A limit lets the caller say how much backlog still makes sense for its screen, and zero then naturally means none. A negative value behaves like zero, because the dispatcher only trims when the limit is above zero.

The trimming walks the waiting entries from oldest to newest and compares each one with the entry before it that was delivered or kept. An entry equal in key and UID is removed, an entry with a null key is removed, and so is everything once the limit is reached. With a limit of 5, the first example now leaves 1002 and 1003 in the queue, and the following passes deliver them in that order.

A mixed case shows the rule better. Suppose 1001 has just been delivered, and 1001, 1002, 1002, 1001 are waiting, each card with its own constant UID, under a limit of 2. The first 1001 repeats the delivered read and goes. The first 1002 stays, the second goes, and the last 1001 stays, because another card was read in between. What remains is 1002 followed by 1001. Today all four would vanish. Counting only the kept entries matters here: if repeats used up the limit, a resting card could push out a real one.

When the limit is exceeded, the oldest waiting reads win. The alternative is to take from the front until the queue is small enough, which is shorter but drops the people who came first and keeps the last ones. Oldest first fits a line of people better. It does need removal from the middle of the queue, and the iterator of LinkedBlockingQueue supports that while other threads keep offering entries. I would rather do that than empty the queue and offer the survivors again, since a read arriving in between could then end up ahead of them.

Removal stays on the dispatcher thread, because the helper lives in the Dispatcher and is called from its own pass. A read offered while the walk is finishing may escape it and wait for the next pass; at worst one repeat is delivered or the backlog is briefly above the limit, and the next trimming corrects that. Kept entries do not wait for the 500 ms sleep either, since that sleep belongs to the branch for an empty queue.

The setting will usually be changed from another thread than the one reading it, so the field is volatile, and the dispatcher copies it once per delivery so that the check and the trimming use the same value. Setting it does not touch the queue. If a screen returns it to zero between two dispatcher passes while reads are waiting, the oldest of them is still delivered before the rest is dropped. I accept this and state it in the method's comment, because clearing the queue from a second thread would let an entry disappear between the dispatcher's size check and its take.

For the comparison, an emulated read carries a null UID, so two emulated reads of the same key count as the same card, while an emulated and a real read of that key do not, provided the reader reports a UID. I compare the strings by hand in the queue entry. The manager is a single shared instance, so the limit applies to every subscriber at the time, not only to the one that asked; the comment says that too. The class description at the top also needs a word, as it says that whatever is waiting gets discarded.

A test should hold a subscriber inside its callback, queue further reads through emulateCardRead, then release it and record what arrives. With no setting, only the first read should come through. With a limit of 5, keys 1001, 1002, 1003 should all arrive in order; with a limit of 2, the mixed sequence should yield 1002 and 1001 after the first delivery; and with a limit of 1, only 1002. The constructor starts the real readers, so such a test probably needs a machine where they start harmlessly without hardware.

@@ -4,7 +4,8 @@
  * are relayed at once on the calling thread. The manager registers itself as listener of both card
  * readers, so their key callbacks only enqueue entries. The Dispatcher checks that queue every 500
  * ms, delivers one entry to a snapshot of the subscribers and then discards whatever else is
- * waiting. get creates the instance lazily, starting the thread and all three readers, and stop
+ * waiting, unless setPendingReadsLimit allows some of it to stay for the following passes.
+ * get creates the instance lazily, starting the thread and all three readers, and stop
  * shuts the readers down and joins the thread.
  */
 package com.zennenia.tc.reader;
@@ -14,6 +15,7 @@
 import com.zennenia.tc.reader.mifare.MifareCardReader;
 import com.zennenia.tc.reader.spnx.SpnxCardReader;
 
+import java.util.Iterator;
 import java.util.Vector;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -41,6 +43,17 @@
 			this.sKey = sKey;
 			this.sUid = sUid;
 		}
+
+		/**
+		 * Tells whether both entries carry the same key and UID; this entry's key must not be
+		 * null.
+		 */
+		boolean isSameCard(QueueEntry other) {
+			if (!sKey.equals(other.sKey)) {
+				return false;
+			}
+			return sUid == null ? other.sUid == null : sUid.equals(other.sUid);
+		}
 		
 	}
 		
@@ -63,11 +76,36 @@
 	 * current pass or sleep.
 	 */
 	boolean stop = false;
+
+	/**
+	 * How many waiting reads survive a delivery; with zero or less all of them are dropped.
+	 * Volatile because callers set it while the dispatcher thread reads it.
+	 */
+	private volatile int pendingReadsLimit = 0;
 	
     /*---------------------------------------------------------------------------------------------
     * Dispatcher
     *--------------------------------------------------------------------------------------------*/
 	public class Dispatcher implements Runnable {
+		/**
+		 * Keeps the oldest waiting reads up to the limit and removes the rest, along with
+		 * immediate repeats of the same card and entries without a key.
+		 */
+		private void trimPendingReads(QueueEntry delivered, int limit) {
+			QueueEntry previous = delivered;
+			int kept = 0;
+
+			for (Iterator<QueueEntry> it = queue.iterator(); it.hasNext(); ) {
+				QueueEntry e = it.next();
+				if (kept >= limit || e.sKey == null || e.isSameCard(previous)) {
+					it.remove();
+				} else {
+					previous = e;
+					kept++;
+				}
+			}
+		}
+
 		public void run() {
 			while (!stop) {
 				try {
@@ -88,11 +126,16 @@
 							}
 						}
 
-						// drop events queued while subscribers were processing
-						while (queue.size() > 0) {
-							// For example, if two more cards are read while a subscriber handles
-							// the first, both are discarded here and never delivered.
-							queue.take();
+						int limit = pendingReadsLimit;
+						if (limit > 0) {
+							trimPendingReads(e, limit);
+						} else {
+							// drop events queued while subscribers were processing
+							while (queue.size() > 0) {
+								// For example, if two more cards are read while a subscriber
+								// handles the first, both are discarded here and never delivered.
+								queue.take();
+							}
 						}
 					} else {
 						Common.sleep(500L);
@@ -236,6 +279,19 @@
 		// Goes through the same queue and dispatcher as a real read, with a null UID.
 		queue.offer(new QueueEntry(sKey, null));
 	}
+
+	/*---------------------------------------------------------------------------------------------
+	 * setPendingReadsLimit
+	 *--------------------------------------------------------------------------------------------*/
+	/**
+	 * Sets how many reads that arrive while subscribers are busy are kept and delivered later, in
+	 * order. Zero, the default, or less drops them all. The limit is shared by all subscribers
+	 * and is applied after each delivery, so after a change to zero the oldest read already
+	 * waiting is still delivered.
+	 */
+	public void setPendingReadsLimit(int limit) {
+		pendingReadsLimit = limit;
+	}
 	
     /*---------------------------------------------------------------------------------------------
     * onStateChanged
